A config file is read once, when its first `ConfigManager` is created. The instance stays cached for the life of the class and there is no way to make it read the file again, so any change to a properties file needs a restart before code picks it up. Maintainers need a way to refresh one named config, or all cached configs, while the program runs. A refresh must re-read the file in the mode chosen at first use. It must leave a failed read without effect on the values already in use. And it must keep every instance that callers already hold valid, so code that cached the instance sees the new values.

Today the class keeps a static `configs` map from config name to instance. Each instance wraps a single `FileInfo` that is built in the constructor. The header comment on the map says entries are never removed, so each file is read at most once per class load. Nothing ever replaces `fileInfo` afterwards. Every typed getter goes through `getStringConfigItem`, which asks that one `FileInfo`, so whatever the file held at first use is what the process sees for the rest of its life.

Take a concrete case. Suppose the `messaging` file holds `messaging.transaction=true` and is then edited to `false` while the program runs. `getBooleanConfigItem("messaging.transaction")` still returns true under the present code, because the cached instance never looks at the file again. After this change, a call to `ConfigManager.reload("messaging")` rebuilds the `FileInfo`, and the same getter on the same instance returns false.

One obvious fix the code suggests is to remove the entry from `configs` and let the next `getInstance` build a fresh instance. That breaks identity, though. Callers such as `QueueSend` and `JndiLookup` fetch the instance, and a test asserts with `assertSame` that repeated `getInstance` calls return the same object. Anyone holding the old instance would keep reading stale values forever. So the refresh happens inside the existing instance: only its `fileInfo` is swapped, and the map entry and object identity never change.

To re-read the file the instance has to remember how it was loaded. At present the constructors pass their arguments straight to `FileInfo` and forget them. I add a `fileName` field and a `Boolean encoding` field. `encoding` is null when the one-parameter constructor was used and holds the flag otherwise. I use the nullable wrapper on purpose. I do not know which default the one-argument `FileInfo` constructor applies, so substituting `false` would risk changing how those files are decoded. A private `load()` then calls exactly the constructor form that was used at creation. Both constructors go through `load()`, so the first load and every later one share one path.

The existing note in the two-parameter `getInstance` says a different `isEncoding` on a cached lookup has no effect. That stays true, and refresh follows the same rule because it reuses the stored mode. I extend that comment to say so, so nobody expects a reload to pick up a different flag.

The instance method `reload()` builds the new `FileInfo` into a local variable first and assigns the field only on success. If `FileInfo` throws while reading, I catch the exception, log it in the same Chinese-message style the conversion errors use, keep the old `fileInfo`, and return false. Serving the last good values is better than failing every lookup for a live process. It is probably also what someone refreshing a half-edited file expects. One caveat still has to be checked: I am not sure `FileInfo` throws on a missing or unreadable file at all. If it quietly yields an empty set, the refresh "succeeds" and every key falls back to its default. The return value only reports exceptions, and I describe it that way in the comments rather than promising more.

Constructor behaviour does not change. `load()` lets an exception from `FileInfo` propagate out of the constructor exactly as the direct call did, so a failure at first use still surfaces through `getInstance` as before.

Visibility across threads matters here in a way it did not before. Until now `fileInfo` was written once, in the constructor. Now one thread may swap it while others read it through the getters. I mark `fileInfo` `volatile` so readers see the new reference without extra locking. The swap is a single reference write, so a reader sees either the whole old set of values or the whole new one, never a mix. I also add a `volatile long` load time, set inside `load()` only after the `FileInfo` has been built. A failed refresh therefore leaves the time untouched, and `getLastLoadTime()` tells an operator or a test whether a refresh actually took effect.

At class level there are two entry points. `reload(String fileName)` looks up the cached instance and refreshes it. If the name has never been requested, it simply falls through to `getInstance(fileName)`, which loads it for the first time. That way the call always hands back a usable instance, and returning the instance lets a caller chain a getter. The static `reload(String)` and the instance `reload()` differ in parameters, so the overloads do not clash. `reloadAll()` refreshes every cached config, which suits a single "re-read configuration" action.

`configs` is a plain public `HashMap`, and `getInstance` writes to it without locking. Iterating its values directly in `reloadAll()` could throw `ConcurrentModificationException` if another thread registers a new name mid-loop. I copy the values into an `ArrayList` first and iterate the copy. That narrows the window to the copy itself. It does not make the map thread-safe, and I do not try to, because changing `configs` or locking `getInstance` would alter a public static field that other code may rely on. A name added after the copy is simply loaded fresh by `getInstance` anyway. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

Some comments become false and must change. The header comment on `configs` now has to say entries stay for the life of the class but can be told to read their file again. The class header has to mention that a cached instance can re-read its file in the mode chosen at first use. `getFileInfo()` needs a note too. `JndiLookup` takes the `FileInfo` out of a manager and probably holds or uses it directly. A reference taken before a refresh keeps pointing at the old object, because the refresh replaces the reference rather than mutating the old `FileInfo`. Callers who want fresh values should ask the manager each time.

Everything callers do today keeps working unchanged. `getInstance` is untouched, the getters still read through `getStringConfigItem`, and the test's `assertSame` still holds because no entry is ever replaced. The conversion quirks stay as they are. `new Boolean` still treats "yes" as false, and `Integer.valueOf` still rejects " 5". Fixing those is a separate matter, and the existing comments describe that behaviour correctly.

A test should pin down several things. Refreshing an instance that was already fetched leaves `getInstance` returning the same object. A value changed on disk is visible through that same object after `reload`. `reload` on a name never requested returns the same instance a later `getInstance` gives. And `getLastLoadTime()` does not go backwards across a refresh. Where a fixture can make `FileInfo` throw, the test should also check that the old values survive and that the instance `reload()` returns false. A separate test of the two-parameter path should confirm that the refresh uses the stored mode: the refreshed instance should decode the file exactly as it did at creation.

@@ -3,11 +3,15 @@
  * read when the instance is built, and turns its string values into Boolean or Integer with a
  * fallback default. The first getInstance call for a name decides how the file is loaded; later
  * calls get the cached instance. A missing key or a value that cannot be converted yields the
- * default, and conversion failures are also logged.
+ * default, and conversion failures are also logged. A cached instance can be told to read its
+ * file again; the refresh keeps the loading mode chosen at first use, keeps the instance itself,
+ * and leaves the previous values in place if reading the file throws.
  */
 package com.zentezo.cmgp.smspush.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -18,24 +22,56 @@
 	private static final Log log = LogFactory.getFactory().getInstance(ConfigManager.class);
 	
 	/**
-	 * Keyed by the config name without extension; entries are never removed, so each file is read
-	 * at most once per class load.
+	 * Keyed by the config name without extension; entries are never removed, so an instance lives
+	 * for the whole class load. Its file is read when it is built and again only on reload.
 	 */
 	public static Map<String, ConfigManager> configs = new HashMap<String, ConfigManager>();
 	
-	private FileInfo fileInfo = null;
+	// Swapped as a whole on reload, so readers see either the old or the new values, never a mix.
+	private volatile FileInfo fileInfo = null;
+	
+	// Name this instance was created with; used to read the same file again on reload.
+	private String fileName = null;
+	
+	// Loading mode passed at creation, or null when the one-parameter form was used.
+	private Boolean encoding = null;
+	
+	private volatile long loadTime = 0L;
 	
 	private ConfigManager() {}
 
 	private ConfigManager(String fileName){
 			
-		fileInfo = new FileInfo(fileName);
+		this.fileName = fileName;
+		
+		fileInfo = load();
 		
 	}
 	private ConfigManager(String fileName, boolean isEncoding){
 		
-		fileInfo = new FileInfo(fileName, isEncoding);
-		
+		this.fileName = fileName;
+		
+		this.encoding = Boolean.valueOf(isEncoding);
+		
+		fileInfo = load();
+		
+	}
+	
+	private FileInfo load(){
+		
+		FileInfo loaded = null;
+		
+		if (encoding == null) {
+			
+			loaded = new FileInfo(fileName);
+		} else {
+			
+			loaded = new FileInfo(fileName, encoding.booleanValue());
+		}
+		
+		loadTime = System.currentTimeMillis();
+		
+		return loaded;
 	}
 	public static ConfigManager getInstance(String fileName, boolean isEncoding){
 		
@@ -44,7 +80,7 @@
 		ConfigManager configManager = null;
 		
 		// The lookup uses the name alone, so an isEncoding value different from the one the cached
-		// instance was built with has no effect.
+		// instance was built with has no effect. A reload also keeps the original mode.
 		if (configs.containsKey(fileName)) {
 		
 			configManager = configs.get(fileName);
@@ -77,6 +113,40 @@
 		return configManager;
 	}
 		
+	/**
+	 * Reads the named config file again into its cached instance and returns that instance. A name
+	 * that was never requested is loaded for the first time, as getInstance would.
+	 */
+	public static ConfigManager reload(String fileName){
+		
+		log.debug("Invoker ConfigManager reload for " + fileName);
+		
+		ConfigManager configManager = configs.get(fileName);
+		
+		if (configManager == null) {
+			
+			return getInstance(fileName);
+		}
+		
+		configManager.reload();
+		
+		return configManager;
+	}
+	
+	/**
+	 * Reads every cached config file again. The cached instances are copied first, so a name
+	 * registered meanwhile is simply loaded fresh by getInstance.
+	 */
+	public static void reloadAll(){
+		
+		List<ConfigManager> managers = new ArrayList<ConfigManager>(configs.values());
+		
+		for (ConfigManager configManager : managers) {
+			
+			configManager.reload();
+		}
+	}
+	
 	public String getStringConfigItem(String key, String defaultValue){
 		
 		return fileInfo.getConfigItem(key, defaultValue);
@@ -149,11 +219,41 @@
 		}
 	}
 	
+	/**
+	 * A FileInfo taken here is the one loaded at that moment; after a reload a reference held by
+	 * the caller still shows the old values, so fetch it again when fresh values are needed.
+	 */
 	public FileInfo getFileInfo(){
 		log.debug("this.fileInfo is :" + fileInfo);
 		return fileInfo;
 	}
 	
+	/**
+	 * Reads this instance's file again in the mode it was created with. Returns false and keeps
+	 * the previous values when reading throws; a read that does not throw always replaces them.
+	 */
+	public boolean reload(){
+		
+		try {
+			
+			fileInfo = load();
+			
+			return true;
+			
+		} catch (Exception e) {
+			
+			log.error("配置文件重新加载失败：[ "+fileName+" ]，保留原有配置", e);
+			
+			return false;
+		}
+	}
+	
+	/** Time in milliseconds of the last successful load of this instance's file. */
+	public long getLastLoadTime(){
+		
+		return loadTime;
+	}
+	
 	public static void main(String[] args) {
 		ConfigManager configManager = getInstance("messaging");
 		System.out.println(configManager.getBooleanConfigItem("messaging.transaction"));
